Tapping a month header opens the year-month picker on today's date, whichever month was tapped, so someone reading old records has to scroll back every time. When a query comes back empty, the page only says "暂无记录". No header is left to tap, so the picker is out of reach.

The picker should open on the tapped header's month, kept within the selectable range, and on today when that month cannot be read. Tapping the empty page should open it too, on the last picked month, or today if none. The empty page's text should tell the user about this.

The year-month picker is the list's only month filter, and two things about it are awkward. The header's click handler receives a position and ignores it, calling showMonthPicker with no argument. Inside that function the builder is given setDate(Calendar.getInstance()), so the wheels always start on the current month. Someone who has scrolled far back and taps an old header gets a picker that has forgotten where they were.

The second awkwardness is the empty page. When adapter.data is empty, the observer calls showEmpty with "暂无记录". Headers are drawn per month group of records, so with no records there is nothing to tap. The callback passed to initLoadService is an empty lambda, so a tap on that page does nothing either. A person who picks a month without records and wants to try the one before it has no direct way back to the picker.

Both come from the same cause: the picker has no notion of the month being looked at. I therefore give showMonthPicker a month text and let each entry point supply the one it knows. The header handler passes the month of the record at the tapped position. The empty page passes the last picked month, which I keep in a private nullable field set at the moment of picking, just before the request goes out. Setting it there rather than when results arrive means it is right even when the result is empty, which is exactly when it is needed.

I pass text rather than a Calendar because both sources already hold text: the record's month is what the header displays, and the picked month is the created_month string from monthFormat. One small parser then serves both. Parsing with monthFormat itself is tempting, but it expects the "yyyy-MM" shape and throws on a text such as "2024年3月", and I have only the record's own month text to go on, whose exact shape still has to be checked. A pattern that wants four digits, a non-digit separator and one or two digits accepts "2024-03" and "2024年3月" alike, and simply fails to match on other text.

When nothing matches, or the month number lies outside 1 to 12, the parser returns null and the picker starts on today, as it does now. That covers a text with no year, one such as "202403" without a separator, and the null that the empty page passes before any month has been picked. The fallback matters because a tap on a header must always open the picker, whatever the header says.

Two examples make the difference concrete. Suppose the device date is in June 2025 and the user taps a header reading "2024-03". The present lines start the picker at June 2025; the new ones read 2024 and 3, build 1 March 2024 and start there. Now suppose the user picks May 2024 and gets nothing back. At present a tap on the empty page runs an empty lambda. Afterwards pickedMonth is "2024-05", and the tap reopens the picker on May 2024.

The range needs care. The selectable months start at January 2023 and end in December of next year, and a record could be older than that. Instead of relying on how the picker treats a start date outside its range, I coerce the date between the two bounds, so a header from November 2022 opens on January 2023. A header for January 2023 itself may fall slightly before startCalendar, since both calendars carry a time of day, but then it becomes startCalendar, which is the same month. Coercion does need the start bound to precede the end bound, which holds for any device clock set to 2022 or later; with an earlier clock the range given to the picker is already reversed today.

Building the date has one classic trap: Calendar months count from zero, so I subtract one. I set year, month and day together with day 1, because leaving today's day in place on the 31st would roll a shorter month over into the next. The click handler also checks the position against the list size before indexing, since a header could be tapped after the list has shrunk.

An empty page that reacts to taps is of little use if nobody knows it, so its text gains a short hint about choosing another month. The same text appears when the account has no records at all; the picker then opens on today, which is harmless. The opening comment says the picker is opened by tapping a header, so it has to mention the empty page as well.

A test should pin down the starting month for "2024-03", "2024年3月", an unreadable text and null, plus one month before 2023. By hand I would check that picking an empty month and tapping the page reopens the picker on that month. This relies on initLoadService invoking its lambda when the empty page is tapped, which is probably its purpose but deserves confirming on a device. The created_month value sent for a picked date is still formatted exactly as before.

@@ -2,7 +2,8 @@
  * Shows the account's balance fields and a paged list of amount records grouped under sticky month
  * headers. Every load goes through viewModel.getAmountRecords: the first lazy load,
  * pull-to-refresh with the first item's id as min_id, load-more with the last item's id as max_id,
- * and a month picked from the year-month picker opened by tapping a header. Every result comes
+ * and a month picked from the year-month picker, which opens on a tap on a header or on the empty
+ * page. Every result comes
  * back through the amountRecords observer. That observer ends the refresh and load animations,
  * sets the no-more-data flag, clears the header cache and redraws. viewModel.amountRecordList is
  * the one list shared by the adapter and the header provider. adapter and loadService are lateinit
@@ -48,6 +49,17 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
+     * Finds year and month in a header text or a created_month value. Any non-digit separator
+     * will do, so "2024-03" and "2024年3月" both match.
+     */
+    private val monthPattern = Regex("(\\d{4})\\D+(\\d{1,2})")
+
+    /**
+     * The month last chosen in the picker, in created_month form; null until one is chosen.
+     */
+    private var pickedMonth: String? = null
+
+    /**
      * Stays null until initStickyDecoration builds it; only this class can replace it.
      */
     var stickyDecoration: PowerfulStickyDecoration? = null
@@ -74,6 +86,8 @@
         }
         // Wraps the list so the observer can switch between the success and empty states.
         loadService = binding.recyclerView.initLoadService {
+            // The empty page has no month header to tap, so the page itself opens the picker.
+            showMonthPicker(pickedMonth)
         }
 
         binding.swipeRefresh.apply {
@@ -126,7 +140,7 @@
             // Checked after the redraw, so an empty result from a refresh or a month query shows
             // the empty page.
             if (adapter.data.isEmpty()) {
-                loadService.showEmpty("暂无记录")
+                loadService.showEmpty("暂无记录，点击可选择其他月份")
             }
         }
         binding.tvSubmit.setOnClickListener {
@@ -171,14 +185,38 @@
             .setCacheEnable(true)
             .setSticky(true)
             .setOnClickListener { position, viewId ->  //  month 标题点击
-                showMonthPicker()
+                // The list may have shrunk since the header was drawn.
+                val month = if (viewModel.amountRecordList.size > position) {
+                    viewModel.amountRecordList[position].month
+                } else {
+                    null
+                }
+                showMonthPicker(month)
             }.build()
     }
 
     /**
+     * Turns a month text into the first day of that month; null if no valid year and month can be
+     * read from it.
+     */
+    private fun parseMonth(monthText: String?): Calendar? {
+        val match = monthPattern.find(monthText.orEmpty()) ?: return null
+        val (year, month) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            set(year.toInt(), month.toInt() - 1, 1)
+        }
+    }
+
+    /**
      * 选择 月份
-     */
-    private fun showMonthPicker() {
+     *
+     * The picker starts on monthText, or on today when no month can be read from it.
+     */
+    private fun showMonthPicker(monthText: String?) {
         // 创建时间范围选择器
         val startCalendar = Calendar.getInstance()
         // Calendar months start at 0, so 0 is January. The end bound is December 31 of next year,
@@ -188,15 +226,19 @@
         endCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1)
         endCalendar.set(Calendar.MONTH, 11) // 12月
         endCalendar.set(Calendar.DAY_OF_MONTH, 31)
+        // A month outside the selectable range moves to the nearest bound.
+        val initialDate = (parseMonth(monthText) ?: Calendar.getInstance())
+            .coerceIn(startCalendar, endCalendar)
 
         val pvTime = RangePickerBuilder(context) { date, v ->
             val selectedMonth = monthFormat.format(date)
+            pickedMonth = selectedMonth
             viewModel.getAmountRecords(created_month = selectedMonth)
         }
             // 设置日期显示类型：年、月可选
             .setTypes(booleanArrayOf(true, true,false,false,false, false))
             .setRange(startCalendar, endCalendar)
-            .setDate(Calendar.getInstance())
+            .setDate(initialDate)
             .build()
 
         pvTime.setTitleText("查询月份")
